The helpers can read a local file by path and can report how big a Uri's content is, but they cannot read or copy that content. Content picked through the system picker often has no usable file path, so callers must open and drain the stream themselves, and big imports give no progress feedback. Add a way to load a Uri's whole content into memory and a way to copy it into a local file, each optionally reporting progress (bytes so far and the expected total, or -1 when unknown). Failures should follow the existing pattern: print the stack trace and return a failure value.

This utility class covers two separate jobs today. It moves bytes between memory and the local file system: `readFileBytes` reads a path into an array and `writeBytesToFile` writes an array to a path. It also has one Uri helper, `getUriSize`, which takes a `Uri` and a `ContentResolver` and gives back a length, or -1 when it cannot tell. There is nothing that reads the bytes behind a Uri. A caller who gets a Uri from a picker or a share intent can find out how large the content is and then has no helper for getting at it.

`readFileBytes` does not cover that case. It needs a path string, and for content served by a provider there is usually no path at all, or none the app may open. The resolver is the right way in, through `openInputStream`. Each caller would then write its own read loop and its own closing logic, and would probably repeat the mistakes the file already has in places. I want two entry points on the class. One loads a Uri's content into a byte array and sits next to `readFileBytes`. The other streams a Uri's content into a named file and sits next to `writeBytesToFile`. Each gets a plain form and a form that takes a progress listener.

I could build the Uri-to-file copy out of the two calls a caller might already chain: read everything into memory, then pass the array to `writeBytesToFile`. I am not doing that, because it holds the whole content in memory just to put it back on disk. Media and archives are exactly the content where that breaks. The copy therefore streams through a fixed buffer, and only the explicit read-to-memory method builds an array. Both methods share one private loop that reads into a buffer of `COPY_BUFFER_SIZE` (8192 bytes), writes each chunk, adds it to a running total, and calls the listener after every chunk. The loop returns the number of bytes moved.

The loop stops only when `read` returns -1. I am deliberately not copying the pattern in `readFileBytes`, which allocates a buffer from `File.length()` and trusts a single `read` call to fill it. A provider stream can return short reads at any point, and the reported size can be missing or wrong. Copying until end of stream gives the correct count whatever the size lookup says.

The listener is a small public nested interface with one method that receives the bytes copied so far and the expected total. I take the total from `getUriSize`, since that method exists for this and already returns -1 when it cannot find a size. I pass that value on unchanged and do not make one up. A listener that gets -1 should show indeterminate progress. I do not try to rescale a wrong total. The in-memory variant also uses the total to size its `ByteArrayOutputStream`, but only when it is positive and fits in an int. Otherwise it starts at the buffer size and grows as usual.

Here is a worked example. Take a Uri whose content is 20000 bytes and whose size lookup succeeds. There is no way to read it through this class today. With the new code, `copyUriToFile` creates or truncates the target file and, if the stream delivers full buffers, calls the listener with (8192, 20000), (16384, 20000) and (20000, 20000). It then returns 20000. `readUriBytes` on the same Uri returns a 20000-byte array, and its ByteArrayOutputStream was pre-sized to 20000, so it never had to grow. If the size lookup returns -1 instead, the calls become (8192, -1), (16384, -1), (20000, -1), and the return values stay the same. A listener that is passed null is skipped.

Errors follow the existing convention: an `IOException` is printed with `printStackTrace`, and the method returns a sentinel rather than throwing. The copy returns -1 as a long, which matches the -1 that `getUriSize` uses for "unknown". The read returns null, which matches what `deserialize` returns on failure. `openInputStream` is allowed to return null, and I treat that as a failure in the same way. A missing provider or file surfaces as `FileNotFoundException`, which the `IOException` catch already handles.

Every stream gets closed, including when an exception occurs. `writeBytesToFile` already closes its stream in a finally block with a nested try that prints the close exception. Doing that inline twice more, for both the input and the output stream, would bloat the new methods. So I am adding a private helper that takes a `Closeable`, skips null, and prints any close failure the way `writeBytesToFile` does. That needs an import for `java.io.Closeable`, and the loop needs `InputStream` and `OutputStream`. I am leaving `writeBytesToFile` alone and not routing it through the helper, because that is outside this feature.

There are some edge cases. Empty content returns 0 from the copy and leaves an empty target file, because the output stream is opened only after the input stream is obtained and then is written zero times. The listener is never called for empty content. The read in that case returns an empty array, not null, so callers can tell empty content apart from a failure. If the copy fails partway, the target file stays truncated or half written and the method returns -1. I do not delete it. Deleting files the caller named is a policy decision, and the existing file-writing helper does not delete on failure either. The listener runs on the calling thread, synchronously, between chunks. Callers that update UI from it need to be on the right thread or hand the update off. I will say this in the interface's use, not enforce it.

Nothing that exists changes behaviour. `readFileBytes`, `writeBytesToFile`, `getUriSize` and the serialisation helpers keep their signatures and results. Only new public members are added: the listener interface and the two overload pairs. The buffer size constant is private. The new methods call `getUriSize` only to get a hint for progress and pre-sizing. The copied bytes and the return value never depend on what it answers.

A test should pin down several things. The copied file matches the source byte for byte. The return value equals the content length when that length is above one buffer, not a multiple of 8192, and zero. The listener's last `copied` value equals the return value, and `total` is passed through exactly as the size lookup reports it, including -1. A resolver that returns a null stream yields -1 from the copy and null from the read. A stream that throws partway yields the same sentinels, and its streams are still closed. A stream that returns deliberately short reads, for example 100 bytes at a time, should still produce the full content. That shows the loop does not rely on `available` or on full buffers.

The target is a plain filename string, not a `File` or a second Uri, to match `writeBytesToFile`. A Uri-to-Uri copy through the resolver's output stream would be a reasonable later addition, and it could reuse the same private loop without any change.

@@ -9,14 +9,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class IoUtils {
+    //Receives the number of bytes copied so far and the expected total, or -1 if unknown
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static byte[] readFileBytes(String filename) {
         byte[] buffer = null;
         try {
@@ -27,6 +37,31 @@
             ex.printStackTrace();
         }
         return buffer;
+    }
+
+    //Read the whole content of a uri into a byte array, returns null on failure
+    public static byte[] readUriBytes(Uri uri, ContentResolver resolver) {
+        return readUriBytes(uri, resolver, null);
+    }
+
+    public static byte[] readUriBytes(Uri uri, ContentResolver resolver, CopyProgressListener listener) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            long total = getUriSize(uri, resolver);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    total > 0 && total <= Integer.MAX_VALUE ? (int) total : COPY_BUFFER_SIZE);
+            copyStream(in, bos, total, listener);
+            return bos.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
     }
 
     public static void writeBytesToFile(String filename, byte[] data) {
@@ -46,6 +81,31 @@
             }
         }
 
+    }
+
+    //Copy the content of a uri into a file, returns the number of bytes copied or -1 on failure
+    public static long copyUriToFile(Uri uri, ContentResolver resolver, String filename) {
+        return copyUriToFile(uri, resolver, filename, null);
+    }
+
+    public static long copyUriToFile(Uri uri, ContentResolver resolver, String filename,
+                                     CopyProgressListener listener) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return -1;
+            }
+            fos = new FileOutputStream(filename);
+            return copyStream(in, fos, getUriSize(uri, resolver), listener);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            closeStream(in);
+            closeStream(fos);
+        }
     }
 
     //Deserialize byte array to object
@@ -126,4 +186,30 @@
         }
         return -1;
     }
+
+    private static long copyStream(InputStream in, OutputStream out, long total,
+                                   CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        out.flush();
+        return copied;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+    }
 }
